The personal info form only exposes isActive, a single yes or no. When it is false, the screen has no way of telling the user whether the name, the surname or one of the three required permissions is holding the form back. Let the view model also report which conditions are unmet, from the moment the form opens and after every check. When isActive becomes true or false must stay exactly as it is today.

At present isActiveControl evaluates one long && expression and stores only its Boolean result in isActive. The expression joins five conditions: name has more than one character, surname has more than one character, and emailPermission, explicitConsentTextPermission and clarificationTextPermission are not false. Once they are joined, the information about which condition failed is lost. A view that wants to point the user to the problem has to repeat the same rules, and that copy can drift away from this one.

I want the view model to publish the unmet conditions as an observable next to the other form fields, since that is how this class already passes state to its data-bound views. The generated binding already hands out this view model, so a layout can read a new property without new wiring. A single message string would be the smaller addition, but it would put display text into the view model and could describe only one problem at a time. A list of enum values, missingRequirements, leaves the wording and the choice of what to highlight to the screen.

The list should be the only source of the decision, so a private findMissingRequirements holds the five tests and isActive becomes missing.isEmpty(). If I kept the old expression beside the list, the two could disagree later. Each test has to be the exact negation of its counterpart. The length tests turn from >1 into <=1 with the null case joined by ||, and the permission tests turn from != false into == false. A null permission therefore still does not block the form, just as it does not today.

Take name "Al", surname "Y" and clarificationTextPermission still at its initial false, with the other two permissions true. The present check sets isActive to false and says nothing more. The new check also sets isActive to false, but missingRequirements holds SURNAME and CLARIFICATION_TEXT_PERMISSION. Once the surname is "Yi" and the third switch is on, the present check gives true; the new one gives an empty list and the same true.

The initial value needs some care. Before any listener runs, no check has happened, so an empty list would wrongly suggest that nothing is missing. I compute the starting value with the same function, and the property has to be declared after the fields that the function reads, because Kotlin runs property initialisers in order. Code that writes a field directly, for example to prefill it, still has to call isActiveControl before either result reflects the new value. Another detail is notification: ObservableField compares by reference, so a fresh list on each keystroke would notify observers even when its contents are equal. I therefore compare contents before setting. I also set the list before isActive, so an observer of isActive already finds the matching list.

A test should pin down the list on a new instance, the order of the entries, and one case per requirement where only that one is unmet. It should also check that a null permission is not reported, that a one-letter name is reported while a two-letter name is not, and that isActive is true exactly when the list is empty after a check. Turning the fourth switch should leave the list unchanged, because its listener only stores agreementTextPermission. The class comment names only isActive as the result of the check, so it has to mention the list as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal info form state as observable fields that data-bound views read and write.
  * The text and switch listeners store each change into its field, and most then call
- * isActiveControl, which recomputes isActive from the current values. The gender and fourth-switch
- * listeners only store their value and do not re-run that check.
+ * isActiveControl, which recomputes isActive and missingRequirements from the current values. The
+ * gender and fourth-switch listeners only store their value and do not re-run that check.
  */
 package com.sellarix.android.ui.profile.fragments.personelinfo
 
@@ -29,6 +29,11 @@
     var clarificationTextPermission = ObservableField<Boolean>(false)
     var agreementTextPermission = ObservableField<Boolean>(false)
     var personelInforequest = ObservableField<PersonelInfoRequest>()
+    /**
+     * The conditions that keep the form inactive, as of the last check; empty when none is unmet.
+     * Must stay below the fields above, because its initial value is computed from them.
+     */
+    var missingRequirements = ObservableField<List<Requirement>>(findMissingRequirements())
 
     var nameTextListener: ((text: String)->Unit) = {  name.set(it); isActiveControl()}
     var surnameTextListener: ((text: String)->Unit) = { surname.set(it); isActiveControl()  }
@@ -43,12 +48,27 @@
     var changeSwitch3Listener: (isChange:Boolean) -> Unit = {  clarificationTextPermission.set(it);  isActiveControl()}
     var changeSwitch4Listener: (isChange:Boolean) -> Unit = {  agreementTextPermission.set(it)}
 
-    // Active when name and surname have more than one character and the first three switches are not off
+    enum class Requirement { NAME, SURNAME, EMAIL_PERMISSION, EXPLICIT_CONSENT_TEXT_PERMISSION, CLARIFICATION_TEXT_PERMISSION }
+
+    // Active when no requirement is missing
     fun isActiveControl(){
-        // Null permissions pass the != false test. For example, name "Al" and surname "Yi" with
-        // all three switches null or true set isActive true, while a one-letter name sets it
-        // false.
-        isActive.set(name.get()!=null && name.get()!!.length>1 && surname.get()!=null && surname.get()!!.length>1  && emailPermission.get()!=false && explicitConsentTextPermission.get()!=false && clarificationTextPermission.get()!=false )
+        val missing = findMissingRequirements()
+        // A new list with equal contents would still notify observers, so compare first
+        if (missing != missingRequirements.get()) missingRequirements.set(missing)
+        isActive.set(missing.isEmpty())
+    }
+
+    // Name and surname need more than one character and the first three switches must not be off
+    private fun findMissingRequirements(): List<Requirement> {
+        // Null permissions do not count as missing. For example, name "Al" and surname "Yi" with
+        // all three switches null or true give an empty list, while a one-letter name gives NAME.
+        val missing = mutableListOf<Requirement>()
+        if (name.get()==null || name.get()!!.length<=1) missing.add(Requirement.NAME)
+        if (surname.get()==null || surname.get()!!.length<=1) missing.add(Requirement.SURNAME)
+        if (emailPermission.get()==false) missing.add(Requirement.EMAIL_PERMISSION)
+        if (explicitConsentTextPermission.get()==false) missing.add(Requirement.EXPLICIT_CONSENT_TEXT_PERMISSION)
+        if (clarificationTextPermission.get()==false) missing.add(Requirement.CLARIFICATION_TEXT_PERMISSION)
+        return missing
     }
 
 
